Startup setup and the third-party id setter both cope badly with incomplete input. Init2 uses its default channel only when no channel info is passed at all, so channel info with a missing or blank name or code hands that blank value to the channel setup. Each missing or blank half should get its usual default, while a usable half stays exactly as given.

Passing null to setThirdSdkId fails, but only after wiping the ids stored earlier, which the share screens rely on. It should still fail with a NullPointerException, now with a clear message, and keep the earlier ids.

Both entry points here take input from the application's startup code and put it into process-wide state. That makes incomplete input more costly than in an ordinary method, because whatever gets through stays for the life of the process. I see two places where a bad argument is noticed too late or not at all: the channel step of init2, and setThirdSdkId.

The channel step has a single test, channelInfo != null. If that holds, getChannelName() and getChannelCode() go straight into AppConstants.initChannel. If it does not, the literals "channel" and "1523a" go in instead. So the code already accepts that a caller may have no channel to offer and has an answer ready. It just recognises only one form of having none: the null object. An object that exists but carries nothing useful counts as a real channel.

Take a channelInfo whose name is "store" and whose code is the empty string. Under the present lines initChannel receives "store" and "". With the new lines it receives "store" and "1523a". If the name is three spaces and the code is "1001a", the present lines pass the spaces on untouched, while the new ones pass "channel" and "1001a". A null channelInfo gives "channel" and "1523a" both before and after, which matters because that path is already relied on as the fallback.

I considered treating the two values as a pair, so that one bad half would discard both. It has some appeal, since a name and a code presumably describe the same channel. But it would throw away a good code merely because the name is blank, and that good code reaches initChannel today. Replacing only the missing half changes the least for a caller who supplies something usable. The price is that a default name can stand next to a specific code, or the other way round, and the comment on init2 should say plainly that the halves are judged separately.

Throwing on a blank value is the other obvious route, and I don't want it here. This runs while the application is starting, so an exception would turn a poor label into an application that probably does not open. The existing else branch shows that the intended answer to an absent channel is a default, and a blank one is the same situation in a different shape.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace as missing. TextUtils.isEmpty alone covers the first two but lets a lone newline or a few spaces through, so the check has to look at the trimmed text. I do not hand the trimmed text on, though. A code such as " 1001a" with a leading space goes to initChannel exactly as it does now, because quietly rewriting a value the caller did supply is a different change with its own consequences. Trimming serves only to decide whether anything is there.

The rule applies identically to the name and the code, so it belongs in one small private method that takes the value and its default. Giving the two literals names also helps, because each is now needed both when the object is null and when its half is blank. Starting from the defaults and overriding them when channelInfo is present leaves one call to initChannel instead of two, with useTest passed along as before. Each getter is also called only once, so the value that is checked is the value that is used.

I can't tell from this step alone what initChannel does with a blank string. It may have some protection of its own, and that still has to be checked, but the fallback in init2 is where the default is chosen and where the gap sits. The CHANNEL_NUM log line right after the call stays where it is and probably shows the effect of a substituted code, so I see no need for a separate message.

The setter has an ordering fault. It assigns its argument to the static thirdSdkId field first and then calls toString() on it for the log line. With null, the call fails with a NullPointerException, but by then the field already holds null. Suppose startup has stored a set of ids and some later call passes null. If the caller catches the exception, the process carries on with the ids gone. The share screens and the QR code presenters read an app id straight off that field, so the failure then surfaces there, far from the call that caused it.

The fix is to test the argument before the assignment. I keep NullPointerException because that is what a null argument produces now, and any code that handles it goes on working. What differs is that it carries a message naming the argument, and that the field keeps its earlier value. Ignoring null silently would also protect the field, but it would hide a mistake that is reported today. A valid argument is stored and logged as before, which is what the startup code relies on when it passes a freshly built object.

Some comments have to follow the behaviour. The class summary should mention the channel default and the treatment of null ids. The remark above the channel test, which speaks only of a null channelInfo, would become incomplete. The one in the setter, which warns that the argument must be non-null because of toString, would give the wrong reason. The field deserves a note that it is null until the first successful call, since nothing here protects a reader that comes too early.

Tests should pin down the mixed cases first: a blank name with a good code, a good name with a blank code, both blank, and a padded but usable value that must arrive unaltered. A null channelInfo should still yield both defaults. For the setter, store one object, pass null, expect the NullPointerException, and assert that the field still refers to the first object. The caller check at the top of init2 makes it awkward to reach from a plain test, so the channel cases probably need to go through the application class.

@@ -2,8 +2,9 @@
  * Performs one-time, process-wide setup. init2 throws IllegalAccessError unless it is called from
  * BaseApplication's onCreate or initApp. The first allowed call wires stats logging, the app
  * initializer, an IPv4 preference, package name, device id, account setup, version codes, channel
- * and request parameters. Later allowed calls only log. setThirdSdkId separately stores
- * third-party app ids in a static field for other code to read.
+ * and request parameters; a channel name or code that is missing or blank is replaced by its
+ * default. Later allowed calls only log. setThirdSdkId separately stores third-party app ids in
+ * a static field for other code to read, and leaves that field alone when it is given null.
  */
 package com.baidu.netdisk.base;
 
@@ -26,6 +27,13 @@
 public final class NetdiskCommonConfig {
 
     /**
+     * Channel name and code used for whichever of the two the caller does not supply.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "channel";
+
+    private static final String DEFAULT_CHANNEL_CODE = "1523a";
+
+    /**
      * Passed together with KEY and productName to AccountUtils.init inside init2, so any change
      * must happen before that call.
      */
@@ -35,12 +43,24 @@
 
     public static String productName = "netdisk";
 
+    /**
+     * Null until setThirdSdkId first succeeds. A call that is rejected there leaves the ids from
+     * an earlier call in place.
+     */
     public static NetdiskThirdSDKId thirdSdkId;
     /**
      * Set only at the end of the first allowed init2 call; later calls then skip the whole setup.
      */
     private static boolean isInited = false;
 
+    /**
+     * Runs the one-time setup described at the top of this file.
+     *
+     * @param channelInfo the channel to set up, or null for the default channel. Its name and code
+     *                    are checked separately: one that is null, empty or only whitespace is
+     *                    replaced by its default, and the other is used exactly as given.
+     * @throws IllegalAccessError if not called from BaseApplication's onCreate or initApp
+     */
     public static void init2(Application application, NetdiskStatsNew.OnUpdateLog onUpdateLog, boolean useTest, RequestCommonParams.RequestCommonParamsCreator requestCommonParamsCreator, ChannelInfo channelInfo) {
         // 只允许从 Application 的 onCreate / initApp 中调用
         if (ReflectionUtils.isCalledFrom(BaseApplication.class, "onCreate")
@@ -72,12 +92,15 @@
                 AppConstants.VERSION_CODE = "250528";
 
                 AppConstants.BUILD_CODE = "377015";
-                // A null channelInfo falls back to the fixed name and code below.
+                // A null channelInfo falls back to both defaults; otherwise only the missing or
+                // blank half of it does.
+                String channelName = DEFAULT_CHANNEL_NAME;
+                String channelCode = DEFAULT_CHANNEL_CODE;
                 if (channelInfo != null) {
-                    AppConstants.initChannel(application, channelInfo.getChannelName(), channelInfo.getChannelCode(), useTest);
-                } else {
-                    AppConstants.initChannel(application, "channel", "1523a", useTest);
+                    channelName = valueOrDefault(channelInfo.getChannelName(), DEFAULT_CHANNEL_NAME);
+                    channelCode = valueOrDefault(channelInfo.getChannelCode(), DEFAULT_CHANNEL_CODE);
                 }
+                AppConstants.initChannel(application, channelName, channelCode, useTest);
                 Logger2.i("BaiduNetdiskCommonConfig", "CHANNEL_NUM = " + AppConstants.CHANNEL_NUM);
                 Logger2.d("BaiduNetdiskCommonConfig", "PACKAGE_NAME：" + AppConstants.PACKAGE_NAME);
                 Logger2.d("BaiduNetdiskCommonConfig", "DEVUID = " + AppConstants.DEVUID);
@@ -95,8 +118,27 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or defaultValue if value is null, empty or only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Trimming only decides whether anything is there; the result is never trimmed.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the third-party app ids, replacing any stored before.
+     *
+     * @throws NullPointerException if thirdSdkId is null; the ids stored before are then kept
+     */
     public static void setThirdSdkId(NetdiskThirdSDKId thirdSdkId) {
-        // thirdSdkId must be non-null, because the next line calls its toString.
+        // Checked before the assignment, so that a bad call cannot wipe ids already in use.
+        if (thirdSdkId == null) {
+            throw new NullPointerException("thirdSdkId must not be null");
+        }
         NetdiskCommonConfig.thirdSdkId = thirdSdkId;
         Logger2.d("BaiduNetdiskCommonConfig", "netdisk third sdk id:" + thirdSdkId.toString());
     }
